The customer detail page forgets too much when its view or the whole fragment is recreated. If the view is torn down and built again, for example when paging away and back, the fields stay empty until a fresh detail request is answered, even though the customer was already loaded. If the system recreates the fragment, the customer id set by the hosting screen is lost and the next request goes out for id 0. The page should keep its customer id across recreation and show the customer it already has as soon as the view is back.

Today the fragment holds its customer id only in the plain field userId, written by setUserId. The hosting activity builds the fragment with newInstance(1) and then calls setUserId, so the id lives only in memory. The arguments bundle holds nothing but "position". When the system destroys and rebuilds the fragment, it uses the no-argument constructor and hands back the saved arguments. Nothing reads an id back, so userId is 0 again. The next time the fragment becomes visible, setUserVisibleHint calls initData, and getCustomerDetail(0) goes out. That is exactly the failure the class header already warns about.

The second gap is the customer itself. onDataSynEvent writes the customer straight into the views and then throws it away. It keeps no reference. When onDestroyView unbinds and onCreateView binds a fresh layout, the new text views hold only what the layout gives them. They stay that way until the fragment is made visible again and a new CustomerInfoEvent comes back. On a pager page the user sees a customer, swipes off, swipes back and briefly gets a blank form for data the fragment had a moment ago.

I want to fix both with state the fragment owns. For the id, the natural home is the arguments bundle the fragment already has, plus the saved instance state. newInstance always creates a bundle, so setUserId can write the id under a key there. I keep the key in a private constant and keep the field assignment as it is, so the setter is immediate. If there is no bundle, because someone constructed the fragment directly, I only set the field. I do not call setArguments, because that throws once the fragment has been added. onCreate then restores the id, preferring savedInstanceState and falling back to the arguments. A new onSaveInstanceState writes the current id. A restored fragment goes through onCreate before the pager can mark it visible, so initData sees the real id.

For the customer, I add a field that remembers the last customer taken from a FETCH_LIST_SUCCESS event. The view writing moves out of the switch into a private showCustomer(final Customer) method. The handler and onViewCreated can then both use it. onViewCreated shows the remembered customer as soon as the views are bound, and the fresh request that visibility triggers still refreshes them afterwards. I considered replaying the whole CustomerInfoEvent through onDataSynEvent from onViewCreated. But that path starts with the isActive check, and I do not know the base class sets that flag by the time the view exists. A direct render avoids depending on it.

I do not try to put the Customer into the saved state. It is probably not Parcelable or Serializable, and I would be guessing at its shape. After full recreation only the id comes back, and the visible-hint request refills the page. That is the behaviour the id fix makes correct.

The handler now needs to know whether views are bound at all. Per the comment on the unbinder field, ButterKnife's unbind clears the bound fields. So a small isViewBound check that tests tvName against null reflects the state between bind and unbind. A success event that arrives while the fragment is active but has no view is now remembered and not written. Whether isActive can be true in that window depends on BaseFragment and probably still has to be checked. Either way the check turns a possible null dereference into a cached value that onViewCreated picks up.

I keep the isActive gate before the remembered customer is updated, as it is now. Events reaching an inactive fragment may belong to another screen's request, and caching them could later show the wrong person. This keeps the existing rule that an inactive fragment takes nothing from events. A success event with a null customer still changes nothing, and now it also leaves the remembered customer alone. Other event types stay ignored.

Changing customers is the other edge. If setUserId is called with a different id, the remembered customer belongs to someone else. Showing it on the next view creation would be wrong, so setUserId drops it whenever the id actually changes. Calling it again with the same id keeps it, because the data is still valid.

The rendering moves unchanged apart from indentation. It still sets source, nickname, name, mobile, address, company, role name and email, and it still formats a positive birthday with ONLY_DAY and blanks zero or negative values. Sex codes 1 and 2 still map to 男 and 女, with anything else empty. An empty authed mobile still shows 未授权 and clears the click listener. A non-empty one still shows the number and opens the confirmation dialog, and ACTION_DIAL still runs inside the try with the dialog dismissed either way. The listener now captures the final parameter rather than a local taken from the event, so I reword that comment. The dialed number is still the one from the customer being rendered.

Take a concrete case. The activity sets userId 42 and the detail request returns a customer with sex 2 and birthday 0. Today the page shows 女 and an empty birthday. After the view is destroyed and recreated, the fields hold the layout's contents until the next event arrives. With the change, onViewCreated calls showCustomer with the remembered customer, and 女 and the empty birthday are back before any request is answered.

Now take a process restore. Today the restored fragment has userId 0, and becoming visible sends getCustomerDetail(0). With the change, onCreate reads 42 from the saved state, or from the arguments if no state was saved, and sends getCustomerDetail(42).

Callers keep working as they are. newInstance(1) followed by setUserId(userId) now also writes the id into the bundle that newInstance created, and no public signature changes. The class header and the userId field comment describe the id as set only by setUserId, so both get corrected. The onDestroyView comment gets a note that the remembered customer outlives the view.

A test should cover several cases. Calling setUserId on a fragment from newInstance should leave the id in getArguments(). A fragment recreated from that bundle, or from saved state, should request the same id. A success event delivered while the view is unbound should be shown when onViewCreated runs. Changing the id should discard the remembered customer, and an event with a null customer should leave the views as they were.

@@ -3,7 +3,10 @@
  * visible, it asks the customer manager for the details of userId. The result arrives later as a
  * CustomerInfoEvent on the main thread, and onDataSynEvent copies its fields into the views.
  * setUserId has to be called before the fragment becomes visible, or the request goes out with the
- * default id 0. Views are bound in onCreateView and released in onDestroyView.
+ * default id 0. The id is also kept in the arguments and the saved state, so a fragment recreated by
+ * the system requests the same customer. The last customer received is remembered and shown again
+ * as soon as a recreated view is bound. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.dordaria.app.fragment;
 
@@ -60,9 +63,21 @@
     TextView tvLabel2;
 
     /**
-     * Id of the customer whose details are requested; it stays 0 until setUserId is called.
+     * Key under which the customer id is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Id of the customer whose details are requested; it stays 0 until setUserId is called or
+     * onCreate restores it from the saved state or the arguments.
      */
     private long userId;
+
+    /**
+     * Last customer taken from a success event, shown again when the view is recreated. It is
+     * dropped when setUserId switches to another id.
+     */
+    private Customer lastCustomer;
 
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to clear the bound view fields.
@@ -86,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id survives recreation of the fragment: saved state wins, then the arguments
+        // written by setUserId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID)) {
+            userId = savedInstanceState.getLong(ARG_USER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
+            userId = getArguments().getLong(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -101,6 +123,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the last customer straight away instead of empty fields until
+        // the next request is answered.
+        if (lastCustomer != null) {
+            showCustomer(lastCustomer);
+        }
     }
 
 
@@ -115,14 +142,31 @@
     }
 
     public void setUserId(long userId) {
+        // A different customer makes the remembered one stale, so it is dropped rather than shown
+        // again when the view is recreated.
+        if (this.userId != userId) {
+            lastCustomer = null;
+        }
         this.userId = userId;
+        // Kept in the arguments as well, so a fragment recreated by the system still knows the
+        // id. newInstance always supplies the bundle; without one only the field is set.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_USER_ID, userId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the view is destroyed; the unbinder throws if it is
-        // unbound twice.
+        // unbound twice. The remembered customer is kept for the next view.
         unbinder.unbind();
     }
 
@@ -143,79 +187,99 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final CustomerInfoEvent event) {
         // Ignores events while the base class marks the fragment inactive, so views are not
-        // written in that state.
+        // written and nothing is remembered in that state.
         if (!isActive) {
             return;
         }
 
-        // Only FETCH_LIST_SUCCESS changes the views; every other event type is ignored.
+        // Only FETCH_LIST_SUCCESS changes what is shown; every other event type is ignored.
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
-                // A success event with no customer leaves all views showing their previous values.
+                // A success event with no customer leaves the remembered customer and all views
+                // showing their previous values.
                 if (event.getCustomer() != null) {
-                    final Customer customer = event.getCustomer();
-                    tvSource.setText(customer.getSourceStr());
-                    tvWxName.setText(customer.getNickname());
-                    // A null or empty authed mobile shows "未授权" and removes any earlier dial
-                    // listener, so a number from a previous customer cannot still be dialled.
-                    if (TextUtils.isEmpty(customer.getAuthedMobile())) {
-                        tvAuthMobile.setText("未授权");
-                        tvAuthMobile.setOnClickListener(null);
-                    } else {
-                        tvAuthMobile.setText(customer.getAuthedMobile());
-                        // The listener captures the final customer, so the dialog and the dial
-                        // intent use the number from this event.
-                        tvAuthMobile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertContentDialog(getActivity(),
-                                        0,
-                                        "提示",
-                                        "拨打电话: " + customer.getAuthedMobile(),
-                                        "确定",
-                                        "取消",
-                                        new CommonAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    CommonAlertDialog commonAlertDialog) {
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in but does not place the call. Any
-                                                // exception, such as no app handling the intent, is
-                                                // printed, and the dialog is dismissed either way.
-                                                try {
-                                                    Intent intent = new Intent(
-                                                            Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getAuthedMobile()));
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                commonAlertDialog
-                                                        .dismissWithAnimation();
-                                            }
-                                        });
-                            }
-                        });
+                    lastCustomer = event.getCustomer();
+                    // Without a bound view the customer is only remembered; onViewCreated shows
+                    // it once the views exist again.
+                    if (isViewBound()) {
+                        showCustomer(lastCustomer);
                     }
-                    tvName.setText(customer.getName());
-                    tvMobile.setText(customer.getCustomMobile());
-                    tvAddress.setText(customer.getAddr());
-                    // Only a positive birthday is formatted as a day-only date; 0 or a negative
-                    // value blanks the field.
-                    if (customer.getBirthday() > 0) {
-                        tvBirthday.setText(DateUtil.dateToString(customer.getBirthday(), DateUtil.DatePattern.ONLY_DAY));
-                    } else {
-                        tvBirthday.setText("");
-                    }
-                    // Sex code 1 shows "男" and 2 shows "女"; any other code, such as 0, shows an
-                    // empty string.
-                    tvSex.setText(customer.getSex() == 1 ? "男" : (customer.getSex() == 2 ? "女" : ""));
-                    tvCompany.setText(customer.getCompany());
-                    tvPosition.setText(customer.getCustomerRoleName());
-                    tvMail.setText(customer.getCustomEmail());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView, which sets the
+     * bound fields back to null.
+     */
+    private boolean isViewBound() {
+        return tvName != null;
+    }
+
+    /**
+     * Copies the customer's fields into the bound views. Callers check that the views are bound.
+     */
+    private void showCustomer(final Customer customer) {
+        tvSource.setText(customer.getSourceStr());
+        tvWxName.setText(customer.getNickname());
+        // A null or empty authed mobile shows "未授权" and removes any earlier dial
+        // listener, so a number from a previous customer cannot still be dialled.
+        if (TextUtils.isEmpty(customer.getAuthedMobile())) {
+            tvAuthMobile.setText("未授权");
+            tvAuthMobile.setOnClickListener(null);
+        } else {
+            tvAuthMobile.setText(customer.getAuthedMobile());
+            // The listener captures the final parameter, so the dialog and the dial intent use
+            // the number of the customer being shown.
+            tvAuthMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertContentDialog(getActivity(),
+                            0,
+                            "提示",
+                            "拨打电话: " + customer.getAuthedMobile(),
+                            "确定",
+                            "取消",
+                            new CommonAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(
+                                        CommonAlertDialog commonAlertDialog) {
+                                    // ACTION_DIAL opens the dialer with the number
+                                    // filled in but does not place the call. Any
+                                    // exception, such as no app handling the intent, is
+                                    // printed, and the dialog is dismissed either way.
+                                    try {
+                                        Intent intent = new Intent(
+                                                Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getAuthedMobile()));
+                                        startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    commonAlertDialog
+                                            .dismissWithAnimation();
+                                }
+                            });
+                }
+            });
+        }
+        tvName.setText(customer.getName());
+        tvMobile.setText(customer.getCustomMobile());
+        tvAddress.setText(customer.getAddr());
+        // Only a positive birthday is formatted as a day-only date; 0 or a negative
+        // value blanks the field.
+        if (customer.getBirthday() > 0) {
+            tvBirthday.setText(DateUtil.dateToString(customer.getBirthday(), DateUtil.DatePattern.ONLY_DAY));
+        } else {
+            tvBirthday.setText("");
+        }
+        // Sex code 1 shows "男" and 2 shows "女"; any other code, such as 0, shows an
+        // empty string.
+        tvSex.setText(customer.getSex() == 1 ? "男" : (customer.getSex() == 2 ? "女" : ""));
+        tvCompany.setText(customer.getCompany());
+        tvPosition.setText(customer.getCustomerRoleName());
+        tvMail.setText(customer.getCustomEmail());
+    }
 }
